Every request for the activity's default view model factory builds a fresh Hilt wrapper around the inherited factory, even when nothing it depends on has changed. Screens can ask for it repeatedly, so that work and garbage are wasted on the main thread. Repeated requests should return the same factory as long as the inherited factory and the activity's intent object are the same, and a replaced intent or inherited factory must still be honoured. Extras altered in place on the same intent need not be picked up. Fetching the existing component manager should also cost as little as possible.

The override of getDefaultViewModelProviderFactory does one thing: it asks the superclass for its factory and hands that, with the activity, to DefaultViewModelFactories.getActivityFactory. It keeps nothing, so every call goes through that helper again. The lifecycle library asks an owner for its default factory whenever a view model provider is created without an explicit one, so a screen that looks up several view models pays for the wrapper several times.

The helper is probably not trivial either. As the existing comment says, view models known to Hilt are built through the activity component, so each call probably looks up that component and allocates at least one factory object. That makes the second part of this path, getComponentManager, worth a look too. It uses double-checked locking on a volatile field, which is right, but once the manager exists it reads the field twice: once for the null check and once for the return.

For the factory I want to keep the last wrapper and hand it out again, but only while it is still the right answer. Two inputs can change over the life of an activity: the inherited factory and the intent. The inherited factory is passed in directly. The intent matters because, depending on the Hilt version, the helper may read its extras as default arguments for saved state. A bare "build once" field would ignore both, and an activity that receives a new intent and calls setIntent could then serve arguments from the old one.

So I remember the wrapper together with the inherited factory and the intent it was built for, and compare both by identity on each call. Identity is the correct test here: intents have no useful equality for extras, and comparing bundles would cost more than it saves. I still call the superclass every time. That keeps any exception it throws for an activity that is not ready yet, and nothing is stored in that case because the call fails before anything is remembered.

Take an activity with inherited factory F and intent I that asks three times. Today the helper runs three times, so the wrapping work is repeated for each request. With the new lines the first call finds no remembered entry, builds W1 and stores it; the second and third find F and I unchanged and return W1. If setIntent then installs J, the next call sees that J is not I, builds W2 and remembers that instead. Going back to I later builds again, since only the latest entry is kept, and that is fine for something so rare.

There is one deliberate difference. If code puts new extras into the same intent object after the first request, the identity check cannot notice, and the earlier wrapper is returned. Whether that matters at all depends on whether the helper reads extras, which still has to be checked against the Hilt version in use. I accept it because changing an activity's own intent in place between two view model lookups is unusual, and replacing the intent is the normal way to announce a new one.

I hold the three values in one small immutable object rather than in three fields on the activity. They only make sense together, and with a single reference a reader can never see a new factory next to an old intent. Final fields also make the object safe to read if some caller asks off the main thread; the worst outcome there is that two threads each build a wrapper, which is what happens today anyway. The holder class is static, so it adds no hidden reference to the activity.

In getComponentManager I copy the volatile field into a local, test the local and return it. On the warm path that is one volatile read where there are two now. On the cold path without contention, the present code reads the field three times, outside the lock, inside it and at the return, and the new code reads it twice. The second check under the lock stays, so there is still at most one manager per activity, and createComponentManager is still the method that supplies it.

Nothing changes for subclasses. MyAccountActivity extends this base with a plain no-argument constructor call, and it keeps compiling because every existing member keeps its name, signature and visibility; what I add is private. The class description at the top says the activity backs the default view model factory, so I extend that sentence to mention reuse, and Intent needs an import.

A test should pin down the reuse rule: two consecutive calls return the same instance, a call after setIntent with a different intent returns a different one, and a changed inherited factory also leads to a rebuild. For the manager, it is enough to check that repeated calls return the same object and that createComponentManager runs once, including when two threads race for the first call. I would not assert timings; the gain is in work not done, and instance identity shows that directly.

@@ -3,11 +3,13 @@
  * context. The constructor registers a context listener, and that listener calls inject. inject
  * fetches the activity component from a lazily created component manager, casts it to
  * AccountActivityInjector and passes in the activity. The same activity also backs the default
- * view model factory.
+ * view model factory, which is reused for as long as the inherited factory and the intent stay
+ * the same.
  */
 package app.account;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
@@ -43,10 +45,47 @@
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		// Wraps the inherited factory so that view models known to Hilt are built through the
 		// activity component, with the inherited factory kept as the fallback.
-		return DefaultViewModelFactories.getActivityFactory(
-				this,
-				super.getDefaultViewModelProviderFactory()
-		);
+		// This is asked for on every view model lookup, so the last wrapper is handed out again
+		// unless the inherited factory or the intent has been replaced since it was built.
+		ViewModelProvider.Factory inherited = super.getDefaultViewModelProviderFactory();
+		Intent intent = getIntent();
+
+		ActivityFactoryEntry entry = activityFactoryEntry;
+		if (entry == null || ! entry.matches(inherited, intent)) {
+			entry = new ActivityFactoryEntry(
+					inherited,
+					intent,
+					DefaultViewModelFactories.getActivityFactory(this, inherited)
+			);
+			activityFactoryEntry = entry;
+		}
+		return entry.factory;
+	}
+
+	// endregion
+
+	// region View Model Factory
+
+	// The most recently built factory, or null before the first request
+	private ActivityFactoryEntry activityFactoryEntry;
+
+	// A built factory together with the inputs it was built for. Immutable, so the three values
+	// always belong together.
+	private static final class ActivityFactoryEntry {
+		final ViewModelProvider.Factory inherited;
+		final Intent intent;
+		final ViewModelProvider.Factory factory;
+
+		ActivityFactoryEntry(ViewModelProvider.Factory inherited, Intent intent, ViewModelProvider.Factory factory) {
+			this.inherited = inherited;
+			this.intent = intent;
+			this.factory = factory;
+		}
+
+		// Compares by identity: extras changed in place on the same intent are not noticed
+		boolean matches(ViewModelProvider.Factory inherited, Intent intent) {
+			return this.inherited == inherited && this.intent == intent;
+		}
 	}
 
 	// endregion
@@ -71,16 +110,20 @@
 	public volatile ActivityComponentManager componentManager;
 
 	public final ActivityComponentManager getComponentManager() {
-		if (componentManager == null) {
+		// The local copy keeps the common case down to a single volatile read.
+		ActivityComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentLock) {
 				// Checked again inside the lock because another thread may have created the
 				// manager while this one waited, so at most one manager exists per activity.
-				if (componentManager == null) {
-					componentManager = createComponentManager();
+				manager = componentManager;
+				if (manager == null) {
+					manager = createComponentManager();
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager;
+		return manager;
 	}
 
 	// Allocate once
